The log area in the main window can only grow. MonitorProcess trims it once it passes 3000 lines, but the user has no way to empty it. After a long persistent run, or before starting a new load, it is hard to see which messages belong to the current run. Add a menu command that clears the log on demand, without touching any run in progress.

The main window has a read-only `taLogOutput` text area inside `spOutput`. The Options menu holds three items: connection options, loading options and "Save all options". Nothing in the frame ever removes text from the log. The only trimming is MonitorProcess's, which starts once the line count goes above `MainFrame.TA_MAX_NO_OF_LINES` (3000). Below that, every message from every run stays in the area, and `setEditable(false)` stops the user from deleting it by hand. When several fills or replaces run in one session, their output runs together.

The simplest fix that matches how this frame is built is another `JMenuItem`. It gets the same anonymous `ActionListener` that forwards to a private `_actionPerformed` method, like every other item here. I am putting it on the Options menu behind a separator rather than on the Process menu. MonitorProcess enables and disables the Process items as runs start and end, and a clear command should not take part in that. It has to be available whether a run is working or not. I also considered lowering the trim threshold, but that changes behaviour for everyone and still gives the user no control. The new item stays private, like the other Options items, so nothing in MonitorProcess or elsewhere has to change. The public item fields and the constants it uses stay as they are.

The action calls `taLogOutput.setText(null)`. For a `JTextComponent` that is documented to delete all existing text. The action does not touch `cp` at all. `stopDemandFromUser` and batch mode stay as they are, and a running MainProcess keeps going. Any later message is written into the now-empty area as usual. The caret and the view go back to the start because the document is empty. MonitorProcess's trimming only acts above 3000 lines and asks for `getLineStartOffset(2001)` only in that case, so an emptied area never reaches that path until it has filled up again. Clearing the log is not saved anywhere, so `saveProperties` and the ini file are unaffected.

For example, after two fills the area holds 2500 lines. Today that stays at 2500 lines, and any new run adds to it until the count passes 3000 and MonitorProcess cuts it back. With the change, choosing "Clear log" leaves 0 lines, and the next "Fill new data" run's first message becomes line 1. For a log of 3500 lines, clearing also gives 0 lines instead of waiting for the monitor's partial trim.

A test should pin down three things. Triggering the item leaves `taLogOutput.getText()` empty and `getLineCount()` at 1. The stop flag and batch-mode state on the control object are unchanged afterwards. Appending text after a clear works normally.

@@ -57,6 +57,7 @@
   private JMenuItem menuItemConnectionOptions = new JMenuItem();
   private JMenuItem menuItemLoadOptions = new JMenuItem();
   private JMenuItem menuItemSaveOptions = new JMenuItem();
+  private JMenuItem menuItemClearLog = new JMenuItem();
  
   private BorderLayout borderLayout2 = new BorderLayout();
   private JPanel pnlOutput = new JPanel();  
@@ -199,6 +200,18 @@
     menuOptions.add(menuItemConnectionOptions);
     menuOptions.add(menuItemLoadOptions);
     menuOptions.add(menuItemSaveOptions);
+    
+    // Clearing the log is independent of runs, so MonitorProcess never disables this item.
+    menuOptions.addSeparator();
+    menuItemClearLog.setText("Clear log");
+    menuItemClearLog.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        menuItemClearLog_actionPerformed(e);
+      }
+    });
+    menuOptions.add(menuItemClearLog);
     
     getContentPane().add(pnlOutput, BorderLayout.CENTER);
      
@@ -308,5 +321,13 @@
     cp.saveProperties();
   }
 
+
+  private void menuItemClearLog_actionPerformed(ActionEvent e)
+  {
+    // Setting null text deletes everything in the log area; a running load is not affected and
+    // keeps writing into the emptied area.
+    taLogOutput.setText(null);
+  }
+
 }
 ///////////////////////////////////////////////////////////////////////////////
